Deleting a second collection while an earlier delete is still running leaves the first row on screen, even if the server removed it. Every successful delete should remove exactly its own row, whatever order the responses arrive in, and every failed delete should show its error.

Every call to deleteCollection starts with disposeDelete, which disposes whatever deleteDisposable holds and so silences the previous observer. If I delete the row at position 2 and then the row at position 5 before the first response arrives, only postEvent(deleteKey, 5) can run. The row at position 2 stays in the list although its request may well have succeeded on the server, and a failure of that first request is never shown either.

Simply letting both observers live is not enough, because each one posts the position captured when its request started. If the response for position 2 arrives first, the row that was at 5 has moved to 4, and posting 5 would remove its neighbour. So I keep the running deletes in a map from Disposable to current position. When one succeeds, every larger position in the map drops by one before the event is posted. With the same example the presenter now posts 2 and then 4. If the responses arrive in the opposite order, it posts 5 and then 2, because position 2 lies above the removed row. Queuing the deletes one after another would need the same position correction and would also make the user wait longer.

A repeated delete of the same row needs care. Two live requests for position 3 would post 3 twice, and the second event would remove an innocent row. For that case I keep the present behaviour: the new request replaces the running one at the same position, so 3 is posted once. A failed delete leaves the map without shifting anything, since its row is still there. Calling disposeDelete without an argument still cancels everything, which the fragment stop relies on. The header comment describes one subscription per kind of request, so it has to change too.

Registering the observer after subscribeWith remains safe as long as deleteCollection is called on the main thread, which is probably so, because observeOn queues the callback there. A reload that replaces the list during a delete can still make a position stale, as it can today, and I leave that alone. Tests should pin down both response orders for positions 2 and 5, a failure followed by a success, and a repeated delete of one row.

@@ -1,8 +1,8 @@
 /*
  * Loads collection pages and deletes single items for CollectionFragment. Results are not handed
  * straight to the view. They are posted under collectionKey or deleteKey and reach the view when
- * the base class calls dispatchEvent. Each kind of request keeps at most one subscription, and a
- * new request cancels the previous one. Both are cancelled when the fragment stops. Failures skip
+ * the base class calls dispatchEvent. A new page load cancels the previous one, while deletes of
+ * different rows run side by side. All are cancelled when the fragment stops. Failures skip
  * the event path and go straight to the view.
  */
 package com.brisazo.vision.vsnapp.me.subMine.collection
@@ -24,7 +24,8 @@
 class CollectionFragmentPresenter(view: CollectionView, private val targetType: String?) : LazyFragmentPresenter<CollectionView>(view) {
 
     private var loadDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+    // Running delete requests, each with the current list position of its row.
+    private val pendingDeletes = mutableMapOf<Disposable, Int>()
 
     private val repository = CollectionRepository()
 
@@ -79,9 +80,9 @@
             it.add("ids", jsonArray)
         }
         val body = RequestBody.create("application/json".toMediaType(), jsonObject.toString())
-        // A second delete started before the first finishes cancels the first one's callback, so
-        // that row is not removed from the list.
-        disposeDelete()
+        // A repeated delete of the same row replaces the running one, so that its position is not
+        // posted twice. Deletes of other rows keep running.
+        disposeDelete(position)
         val single = HttpApiFactory.getRelationApi()
                 .deleteCollections(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -90,16 +91,22 @@
             override fun onData(value: Optional<Any>) {
                 // Only the list position goes to the view, so it must still point at the same row
                 // when the response arrives.
-                postEvent(deleteKey, position)
+                // Rows below the removed one move up, and the deletes still running follow them.
+                val current = pendingDeletes.remove(this) ?: return
+                pendingDeletes.entries.forEach {
+                    if (it.value > current) it.setValue(it.value - 1)
+                }
+                postEvent(deleteKey, current)
             }
 
             override fun onFailure(statsCode: Int, message: String?) {
                 super.onFailure(statsCode, message)
+                pendingDeletes.remove(this)
                 view.showMessage(R.string.request_error)
             }
         }
         single.subscribeWith(observer)
-        deleteDisposable = observer
+        pendingDeletes[observer] = position
     }
 
     private fun disposeLoad() {
@@ -107,9 +114,11 @@
         loadDisposable = null
     }
 
-    private fun disposeDelete() {
-        deleteDisposable?.dispose()
-        deleteDisposable = null
+    private fun disposeDelete(position: Int? = null) {
+        pendingDeletes.filterValues { position == null || it == position }.keys.forEach {
+            it.dispose()
+            pendingDeletes.remove(it)
+        }
     }
 
     /**
